The feed's user name row keeps the name on a single line and cuts a long name off with an ellipsis, and nothing in the row lets a viewer read the rest. Two accounts whose names begin alike can look the same. Please let a long press on a cut-off name show it in full, and let a second long press shorten it again. A new title must always start out shortened. A plain tap must still report a name click, but a long press that expands or shortens the name must not. Names that already fit should behave as today.

The name view is set up with `ellipsize = TextUtils.TruncateAt.END` and `setSingleLine()`, so any name wider than its view becomes one line that ends in an ellipsis. That is a sensible default for a feed, where the row should stay compact. The problem is that the shortened form is final: nothing in this class ever switches the text back to several lines.

The only gesture on the name today is the click listener, which pushes `Unit` into `event.items`. Without a long-click listener, Android treats a press that is held and then released on the view as an ordinary click. A viewer who holds the name, hoping to see more of it, therefore triggers the same event as a tap. The long press is free to use, as it has no meaning of its own here.

I considered making the tap expand the name, but that would take over or double up the event that `event.items` already carries, and whatever observes it probably opens something in response. I also considered raising the line limit for everybody, but then every long name would make its row taller, even for viewers who do not care. A long press leaves the tap and the default look alone.

The toggle itself can be small. `setSingleLine(false)` lifts the line limit and turns off horizontal scrolling, so the text wraps within the width the view gets. `setSingleLine(true)` puts back exactly what the view is created with. The `ellipsize` setting can stay at `END` in both states, because with no line limit there is no last permitted line for `TextView` to shorten. I only need one boolean, `nameExpanded`, to know which way the next long press goes.

A long press should act only when there is something to reveal. `TextView.getLayout()` tells me that: `getEllipsisCount` on the collapsed line is greater than zero when characters were dropped. Comparing a measured text width with the view width would be an alternative, but it would repeat work that the layout has already done, and it would have to account for padding. If the layout is still null, because the view has not been measured since its text changed, I treat the name as not cut.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also produce a click. Returning false leaves Android's normal handling in place, and the release still counts as a click. So the toggle reports true only when it changed the state, and a long press on a name that fits keeps emitting `Unit` just as it does now.

Take the title "weekend_mountain_trail_photographer" in a view that has room for roughly half of it. Today it appears as a beginning plus an ellipsis, and holding it then letting go puts one `Unit` into `event.items`. With the new behaviour `isNameCut()` is true, so the hold sets `nameExpanded` to true, the whole name wraps over several lines, and `event.items` receives nothing. A second hold sets `nameExpanded` back to false and the ellipsis returns, again without an emission.

Now take the title "sunset" in the same view. The layout has an ellipsis count of 0, `nameExpanded` is false, and the toggle returns false. The text does not change, and releasing the hold emits `Unit`, which is what happens today. A short tap on either title also emits once, whether or not the name is expanded, because the click listener stays as it is.

The state must not leak from one title to the next. The `titleData` observer only assigns the text at present, so an expanded view would show the following user's name expanded too. I collapse the name before assigning the new text. This happens on every delivery, even if the string is the same, because a delivery may stand for another item and a predictable starting state is easier to rely on than a comparison of strings. A null title also collapses the view and then clears the text as before.

`createView` needs the same care. If it runs again on the same instance, it builds a fresh `TextView` that starts on one line, while the flag might still say expanded. Resetting `nameExpanded` right beside `setSingleLine()` keeps the two in step. Otherwise the first long press on the new view would try to collapse a name that is already collapsed.

The `visibilityData` observer posts a `UserNameWidthTask`, which receives this view as its holder together with the visibility flag. It probably adjusts the width available to the name. I leave that call alone: if the width changes while the name is expanded, the text should simply wrap again at the new width. It still has to be checked that the task does not set a line limit of its own. How the tag looks beside a name of several lines also deserves a look on a device.

For callers nothing changes in how the class is used. `UserNameElement` constructs the view from a context, the event and the model, and the constructor keeps those three parameters. `userNameTv` and `photoTagView` stay public, and everything I add is private. What can be noticed is that a long hold on a cut name no longer ends in a click event, and that the row can grow while a name is expanded. Accessibility services will also see the name as long-clickable, even when it fits.

A test should lay the view out at a narrow width with a long title, then check that `performLongClick()` returns true, that the line count rises above 1 and that `event.items` stays untouched. A second long click should bring back one line with an ellipsis. Further cases should deliver a new title while the name is expanded and expect one line, and should check that a fitting name reports false from the long click. The comments that promise a single line must also be corrected, since they would otherwise describe only the collapsed state.

@@ -1,8 +1,11 @@
 /*
- * Builds one row of a feed information area: a single-line user name text next to an inflated
- * photo tag, both created in code through IWrittenLayout. createView must run before bindData,
- * because bindData reads the two lateinit views it assigns. bindData connects both view models.
- * Clicks on the name push Unit into event.items. titleData fills the name text. visibilityData
+ * Builds one row of a feed information area: a user name text next to an inflated photo tag, both
+ * created in code through IWrittenLayout. createView must run before bindData, because bindData
+ * reads the two lateinit views it assigns. bindData connects both view models.
+ * The name starts on a single line. A long press on a name that is cut off shows it in full, and
+ * another long press shortens it again. Clicks on the name push Unit into event.items; a long
+ * press that changes the name does not.
+ * titleData fills the name text and puts it back on a single line. visibilityData
  * shows or hides the tag and then queues a UserNameWidthTask on the tag's message queue.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.username
@@ -45,6 +48,12 @@
      */
     lateinit var photoTagView: View
 
+    /**
+     * True while the name is shown in full over as many lines as it needs, false while it is
+     * limited to one line. Changed by long presses on the name and reset by every new title.
+     */
+    private var nameExpanded = false
+
     override fun createView(parentView: ViewGroup): View {
         return object : IWrittenLayout(context) {
             override fun createView(): LinearLayout {
@@ -72,10 +81,13 @@
                     ) {
                         includeFontPadding = false
                         // END ellipsizing takes effect together with setSingleLine below, so a
-                        // long name becomes one line ending in an ellipsis instead of wrapping.
+                        // long name starts as one line ending in an ellipsis instead of wrapping.
+                        // Once the name is expanded there is no line limit, and nothing is cut.
                         ellipsize = TextUtils.TruncateAt.END
                         gravity = Gravity.LEFT
                         setSingleLine()
+                        // A freshly created view is always collapsed, whatever an earlier one was.
+                        nameExpanded = false
                         // Adds a 1px-radius shadow shifted 1px down behind the text.
                         setShadowLayer(1F, 0F, 1F, Color.parseColor("#4E000000"))
                         setTextColor(resources.getColor(R.color.aos_s1))
@@ -107,9 +119,16 @@
         userNameTv.setOnClickListener {
             event.items.setValue(Unit)
         }
+        // Returning false for a name that already fits leaves the gesture unconsumed, so
+        // releasing the finger still counts as a click.
+        userNameTv.setOnLongClickListener {
+            toggleNameExpanded()
+        }
 
         model.titleData.observe(object : Observer<String?> {
             override fun onChanged(it: String?) {
+                // The expansion belongs to the previous title and must not carry over.
+                applyNameExpanded(false)
                 userNameTv.text = it
             }
         })
@@ -131,4 +150,36 @@
         })
     }
 
+    /**
+     * Expands a cut-off name or collapses an expanded one.
+     *
+     * @return true if the name changed its state, false if it already fits on its single line
+     */
+    private fun toggleNameExpanded(): Boolean {
+        if (!nameExpanded && !isNameCut()) {
+            return false
+        }
+        applyNameExpanded(!nameExpanded)
+        return true
+    }
+
+    private fun applyNameExpanded(expanded: Boolean) {
+        if (nameExpanded == expanded) {
+            return
+        }
+        nameExpanded = expanded
+        // Leaving single-line mode removes the line limit and lets the text wrap in its width.
+        userNameTv.setSingleLine(!expanded)
+    }
+
+    /**
+     * Tells whether the collapsed name lost characters to the ellipsis. Before the text has been
+     * laid out this is unknown and reported as false.
+     */
+    private fun isNameCut(): Boolean {
+        val nameLayout = userNameTv.layout ?: return false
+        val lastLine = nameLayout.lineCount - 1
+        return lastLine >= 0 && nameLayout.getEllipsisCount(lastLine) > 0
+    }
+
 }
